The diagnostics helper reports battery, radio, SIM, Wi-Fi and process count, but says nothing about memory or storage. Low RAM and a full data partition are among the most common causes of a sluggish or misbehaving phone, so a diagnostics screen without them is missing key information. The helper should also report free and total RAM, free and total internal storage, and free and total external storage, in the same compact "available/total" style the other readings use. Where a figure cannot be read, such as unmounted external storage, it should show the existing unknown label instead of a misleading number.

This class gathers readings for a diagnostics screen. Every public getter returns a ready-to-display string. The battery values come from a cached sticky broadcast. The Wi-Fi and SIM states are translated through string resources, and `getActiveProcesses` counts running app processes through `ActivityManager`. Nothing in it describes memory pressure or how much storage is left. I want to add three getters. One reports RAM, one the internal data partition and one external storage. Each returns available and total sizes.

I also want the format to match what the screen already shows. `getBatteryStatus` returns "80/100" and `getWiFiSignalStrength` returns "4/4", so an "available/total" pair fits naturally. I express both sizes in megabytes with a unit suffix, because the voltage and temperature getters already carry their units ("3.912V", "28.7C"). One small helper, `formatMegabytes`, divides a byte count by 1024 × 1024 with integer division and appends "MB". Keeping whole megabytes avoids locale-dependent decimal formatting. Take a device with 432013312 bytes of available RAM out of 1073741824 bytes total. The memory getter gives "412MB/1024MB", since 432013312 / 1048576 is exactly 412. Today there is simply no getter for this, so the screen cannot show it at all.

For RAM I use `ActivityManager.getMemoryInfo`. `getActiveProcesses` already fetches the `ActivityManager` with a null check on `mContext` and on the service. Rather than copy that block, I move the lookup into a private `getActivityManager` that returns null in the same two cases. `getActiveProcesses` then calls it. Its result does not change: it still returns "0" when the context or the service is missing, and the size of the process list otherwise. The callers I know of construct the object with an application context and expect "3" from a stubbed process list, which this refactor leaves intact.

`MemoryInfo.availMem` exists on every release, but `MemoryInfo.totalMem` only exists from Jelly Bean onward. The file reads `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE` fully qualified, so I gate the field access on `android.os.Build.VERSION.SDK_INT` in the same style, without an extra import. On older releases I read the total from the kernel's meminfo file. Its "MemTotal:" line reads like "MemTotal:  1024000 kB". I strip the prefix, split on whitespace, parse the first token and multiply by 1024 to get bytes.

That fallback can fail. The file may be unreadable, the line may be absent, or the number may be malformed. The class already has a sentinel, `NOT_FOUND`, set to -300, which the Wi-Fi code uses for a missing RSSI. I reuse it as the "could not read" result. `getMemoryUsage` treats any total at or below zero as unknown and returns the existing unknown label rather than printing something like "412MB/0MB". I deliberately do not throw, since no other getter here throws for missing data.

The unknown label is `R.string.state_unknown`, the same resource `getWifiStatus` falls back to. I cannot invent new resource strings from this class, and reusing the existing label keeps the screen's wording consistent. I put the lookup behind a small private `getUnknownLabel`, because memory, internal storage and external storage all need it. `mContext` is always set in the constructor from a context on which `getSystemService` was just called, so this lookup cannot see a null context in practice. `getSimStatus` relies on the same fact.

For storage I use `StatFs` on a `File` path. Internal storage uses `Environment.getDataDirectory()`, the partition where apps and their data live, which is what actually fills up. External storage uses `Environment.getExternalStorageDirectory()`, but only after checking `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, querying the path is meaningless, and on some devices it reports the size of an empty mount point. In that case the getter returns the unknown label. A read-only mount still has real sizes, so I keep it.

`StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. I catch exactly that and return the unknown label, so a bad mount never crashes the screen. The block accessors are another version concern. `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` arrived in Jelly Bean MR2, and the int versions are deprecated from then on. I branch on the SDK level, cast the int values to long before multiplying so the byte product cannot overflow, and mark the helper `@SuppressWarnings("deprecation")` to cover the old branch.

I report available blocks rather than free blocks. Free blocks include space reserved for the system that an app cannot use. On a partition with 4096-byte blocks, 1310720 total blocks and 262144 available blocks, the internal storage getter gives "1024MB/5120MB". A partition that reports zero total blocks also falls back to the unknown label, matching the RAM handling.

I considered returning the raw numbers and leaving formatting to the screen. However, every existing public getter returns a formatted string, and the battery callback hands over formatted strings too. A mixed API would be awkward for the one screen that uses this class.

I also considered adding these readings to the battery callback. The callback interface is implemented anonymously by callers, and adding a method or parameter would break them. Memory and storage are also not event-driven like the battery broadcast, so a plain on-demand getter is the right shape.

The constants go next to `NOT_FOUND`: the bytes-per-megabyte factor, the meminfo path and the "MemTotal:" prefix. This keeps the magic values named. The class comment currently says only "various system properties". I extend it to mention that memory and storage figures come back in megabytes, so a reader knows the unit before reaching the format helper. The new imports are `Environment` and `StatFs` from `android.os`, plus `BufferedReader`, `File`, `FileReader` and `IOException` from `java.io` for the fallback reader and the storage helper. I close the reader in a `finally` block with the close exception swallowed, which matches the file's pre-try-with-resources style.

Nothing existing changes behaviour. The battery receiver, the constructor's registration, `destroy`, the telephony getters and the Wi-Fi getters are untouched. The only modified method is `getActiveProcesses`, and its result is preserved. Every line callers use today still compiles and returns what it returns now.

Tests should pin down a few things. A stubbed `MemoryInfo` with known `availMem` and `totalMem` should give an exact "xMB/yMB" string. Mounted external storage with shadowed block counts should give its megabyte pair, and an unmounted state should give the unknown label. The internal storage getter should return the pair for the data directory. On an old SDK level, an unreadable meminfo should make `getMemoryUsage` return the unknown label rather than a zero size.

@@ -8,19 +8,35 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.samsung.diagnostics.ux.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The Class SystemInfo Provides helper methods to access various system
- * properties.
+ * properties. Memory and storage figures are reported in whole megabytes as
+ * "available/total", for example "412MB/1024MB".
  */
 public class SystemInfo
 {
     private final int NOT_FOUND = -300;
+
+    /** Number of bytes in one megabyte, used for all memory and storage figures. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** Kernel file that lists the total RAM, read on releases without MemoryInfo.totalMem. */
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
+    /** Prefix of the meminfo line that holds the total RAM in kilobytes. */
+    private static final String MEMTOTAL_PREFIX = "MemTotal:";
     private Context mContext = null;
     private TelephonyManager mTelephonyManager = null;
 
@@ -141,20 +157,114 @@
     public String getActiveProcesses()
     {
         String processCount = "0";
-        if (mContext != null)
-        {
-            ActivityManager actvityManager =
-                    (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (actvityManager != null)
+        ActivityManager actvityManager = getActivityManager();
+        if (actvityManager != null)
+        {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = actvityManager.getRunningAppProcesses();
+            if (appProcesses != null)
             {
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = actvityManager.getRunningAppProcesses();
-                if (appProcesses != null)
+                processCount = String.valueOf(appProcesses.size());
+            }
+        }
+        return processCount;
+    }
+
+    /**
+     * Get RAM usage
+     * 
+     * @return available and total RAM, for example "412MB/1024MB", or the
+     *         unknown label when the figures cannot be read
+     */
+    public String getMemoryUsage()
+    {
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null)
+        {
+            return getUnknownLabel();
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        long totalMemory = getTotalMemory(memoryInfo);
+        if (totalMemory <= 0)
+        {
+            // NOT_FOUND or a zero total would print a meaningless size.
+            return getUnknownLabel();
+        }
+        return formatMegabytes(memoryInfo.availMem) + "/" + formatMegabytes(totalMemory);
+    }
+
+    /**
+     * Looks up the activity manager, or null when there is no context or no service.
+     */
+    private ActivityManager getActivityManager()
+    {
+        if (mContext == null)
+        {
+            return null;
+        }
+        return (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Total RAM in bytes, or NOT_FOUND when it cannot be determined.
+     */
+    private long getTotalMemory(ActivityManager.MemoryInfo memoryInfo)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return memoryInfo.totalMem;
+        }
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Reads the total RAM from the kernel meminfo file on releases where
+     * MemoryInfo does not carry it.
+     * 
+     * @return total RAM in bytes, or NOT_FOUND when the file cannot be parsed
+     */
+    private long readTotalMemoryFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.startsWith(MEMTOTAL_PREFIX))
                 {
-                    processCount = String.valueOf(appProcesses.size());
+                    // The line reads like "MemTotal:  1024000 kB", with the value in kilobytes.
+                    String[] parts = line.substring(MEMTOTAL_PREFIX.length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
                 }
             }
         }
-        return processCount;
+        catch (IOException e)
+        {
+            // Falls through to NOT_FOUND.
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to NOT_FOUND.
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -248,6 +358,33 @@
     }
 
     /**
+     * Get internal storage usage of the data partition
+     * 
+     * @return available and total internal storage, for example "1024MB/5120MB"
+     */
+    public String getInternalStorage()
+    {
+        return formatStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Get external storage usage
+     * 
+     * @return available and total external storage, or the unknown label when
+     *         the external storage is not mounted
+     */
+    public String getExternalStorage()
+    {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount still reports real sizes, so only other states are unknown.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return getUnknownLabel();
+        }
+        return formatStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * Battery temperature.
      * 
      * @return the battery temperature
@@ -293,6 +430,58 @@
     {
         // Converts tenths of a degree, for example 312 gives "31.2C".
         return value / 10.0 + "C";
+    }
+
+    /**
+     * Formats the available and total space of the partition holding the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatStorage(File path)
+    {
+        StatFs statFs;
+        try
+        {
+            statFs = new StatFs(path.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the file system cannot be queried.
+            return getUnknownLabel();
+        }
+
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = statFs.getBlockSizeLong();
+            totalBlocks = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        }
+        else
+        {
+            blockSize = statFs.getBlockSize();
+            totalBlocks = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+
+        if (totalBlocks <= 0)
+        {
+            return getUnknownLabel();
+        }
+        // Available blocks exclude space reserved for the system, which apps cannot use.
+        return formatMegabytes(availableBlocks * blockSize) + "/" + formatMegabytes(totalBlocks * blockSize);
+    }
+
+    private String formatMegabytes(long bytes)
+    {
+        // Whole megabytes, for example 432013312 bytes gives "412MB".
+        return (bytes / BYTES_PER_MEGABYTE) + "MB";
+    }
+
+    private String getUnknownLabel()
+    {
+        return mContext.getResources().getString(R.string.state_unknown);
     }
 
     public interface IBatteryInfoCallback
